When the filter link test fails, it often doesn't say why. A link that starts no screen, a cart that received nothing or an order without goods ends in a bare exception, and the logged-out check doesn't show which half failed. Each of these should fail as an assertion that says what went wrong, naming the link where no screen or the wrong one opens. Every existing check stays.

The single test opens several links in turn, and its checks assume that each step has produced something. The logged-out case chains from getNextStartedActivity() straight to getComponent().getClassName(), and the buy-now case does the same through confirm. If the activity starts nothing, the shadow returns null and the test dies with a NullPointerException. That counts as a failure, but it reads like a broken test and doesn't say that a link went nowhere.

Other spots have the same weakness. The logged-out assertTrue joins isFinishing() and an empty cart with &&, so an activity that stays open and an entry that slipped through give the same message-less AssertionError. The goodsCount check calls get(0) on the cart records, which is an index error if nothing was recorded. The goodsInfo extra is cast and dereferenced at once, so a missing extra is another null pointer. The type 3 isFinishing() check has no message either.

Two cases ask the same question, which screen this activity started, so I want one small helper beside the test that answers it and returns the intent. It takes the link from the activity's own intent, so no caller has to repeat it in a message. It checks three things in order: something was started, the intent names a component, and the class is the expected one. The component check matters because an implicit intent has none and would otherwise bring the null pointer back. Wrapping the test in a catch that rethrows with more text would be shorter, but it would still not tell these causes apart. The cart add keeps going through Shop.next, since that wait and lookup belong to the shared helper. The remaining checks are one-offs, so they get their messages in place.

Take the type 2 link for g2 and suppose it starts nothing. Today confirm is null and confirm.getComponent() throws a NullPointerException. With the helper, the failure is an assertion whose text is the link followed by "started no screen". Suppose instead that the logged-out type 1 link finishes properly but one cart entry is recorded. Today the combined condition is false and the error carries no text. Afterwards the finishing check passes, and the second one fails with "a logged-out add reached the cart" and the records themselves.

What the test accepts must not move. The split condition demands the same two facts, and the expected class names, the fromWeb action, the count of 2 and the id g2 all stay. getNextStartedActivity() takes the intent off the shadow's queue, so the helper has to call it once per activity and hand the result back, because the buy-now case still reads the action and the goods from it. For the cart I only require that the records aren't empty before reading the first one; insisting on exactly one would be a new rule. No imports are needed, as assertTrue and assertEquals both accept a message.

@@ -39,13 +39,27 @@
                 .setClass(RuntimeEnvironment.getApplication(), FilterActivity.class)).setup().get();
     }
 
+    /**
+     * The intent the activity started, checked to name that screen. A failure tells which link the
+     * activity was opened with, since one test opens several.
+     */
+    private static Intent started(FilterActivity from, Class<?> screen) {
+        Uri link = from.getIntent().getData();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertTrue(link + " started no screen", next != null);
+        assertTrue(link + " started an intent that names no screen: " + next, next.getComponent() != null);
+        assertEquals(link + " started the wrong screen", screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void eachLinkTypeLandsOnItsScreen() {
         // Before logIn, type 1 only redirects and finishes, and StandInServer records no cart
         // entry.
         FilterActivity out = open("1", "jsonData", "{\"goodsID\":\"g1\",\"goodsCount\":\"1\"}");
-        assertEquals(LoginActivity.class.getName(), shadowOf(out).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(out.isFinishing() && StandInServer.records("cart").isEmpty());          // logged out: log in first
+        started(out, LoginActivity.class);          // logged out: log in first
+        assertTrue("a logged-out add stayed open after its redirect", out.isFinishing());
+        assertTrue("a logged-out add reached the cart: " + StandInServer.records("cart"), StandInServer.records("cart").isEmpty());
 
         Shop.logIn();
         FilterActivity add = open("1", "jsonData", "{\"goodsID\":\"g1\",\"goodsCount\":\"2\"}");
@@ -53,18 +67,20 @@
         // checks the cart screen and the goodsCount of 2 that was sent.
         Shop.until(add::isFinishing);
         Shop.next(add, ShopCartActivity.class);
-        assertEquals("2", String.valueOf(StandInServer.records("cart").get(0).get("goodsCount")));
+        assertTrue("the cart screen opened but no cart entry was recorded", !StandInServer.records("cart").isEmpty());
+        assertEquals("goodsCount sent to the cart", "2", String.valueOf(StandInServer.records("cart").get(0).get("goodsCount")));
 
         FilterActivity buy = open("2", "jsonData", "{\"goodsID\":\"g2\",\"goodsCount\":\"1\",\"price\":\"20\"}");
         // Type 2 starts the confirmation straight from this activity, with action fromWeb and the
         // goods parsed from jsonData.
-        Intent confirm = shadowOf(buy).getNextStartedActivity();
-        assertEquals(ConfirmOrderActivityNew.class.getName(), confirm.getComponent().getClassName());
-        assertEquals("fromWeb", confirm.getAction());
-        assertEquals("g2", ((GoodsInfo) confirm.getSerializableExtra("goodsInfo")).getGoodsID());
+        Intent confirm = started(buy, ConfirmOrderActivityNew.class);
+        assertEquals("action of the confirmation", "fromWeb", confirm.getAction());
+        GoodsInfo goods = (GoodsInfo) confirm.getSerializableExtra("goodsInfo");
+        assertTrue("the confirmation was started without its goodsInfo", goods != null);
+        assertEquals("goodsID handed to the confirmation", "g2", goods.getGoodsID());
 
         FilterActivity detail = open("3", "url", StandInServer.baseUrl() + "files/mall/goods-g1.html");
-        assertTrue(detail.isFinishing());
+        assertTrue("a good's page link left its activity open", detail.isFinishing());
         // Type 3 has already finished, and the page is looked for with null rather than detail as
         // its source.
         WebViewActivity page = Shop.next(null, WebViewActivity.class);
